The picked-photo location tests only ever use a north-east position with whole-number rationals, and they check only the marker's latitude. A photo taken south of the equator or west of Greenwich, or one whose EXIF rationals carry seconds and denominators other than 1 (as cameras usually write them), is never exercised. An app that drops the S/W refs, applies one sign to both axes, or reads only numerators would still pass. The tests should cover these inputs and pin both coordinates of the marker. This keeps real photos from landing on the map far from where they were taken.

The location tests build their photo through the jpeg helper. When latitude is non-null, it writes TAG_GPS_LATITUDE from the argument but hard-codes the latitude ref to "N", the longitude to "20/1,0/1,0/1" and the longitude ref to "E". A comment even says only the latitude varies between tests. The one test that places a marker feeds "10/1,30/1,0/1". It asserts a latitude of 10.5, the marker title, the start of coordinatesText, the map container visibility and that no GPS listener is left. It never looks at the longitude.

EXIF keeps degrees, minutes and seconds unsigned. The hemisphere lives only in the two ref tags. That makes the refs the most likely thing for a conversion to get wrong. The code might ignore them and place a photo from 10.5 S at 10.5 N. It might read one ref and apply its sign to both axes. With north and east hard-wired into the only photo the tests can build, every one of those mistakes passes today. The longitude is not asserted at all, so even a dropped or swapped longitude goes unnoticed.

The rationals are a second gap. Every value the tests write has a denominator of 1 and zero seconds. Real cameras commonly write seconds, and often something like "3125/100" for fractional seconds. A parser that takes only numerators would turn "21/2" degrees into 21 and still pass the current test. So would one that forgets the seconds term. How the app converts the tags is probably through ExifInterface itself, but that still has to be checked. Either way, the tests should pin the result rather than trust the route.

The helper has to be able to produce these photos, so it is where I start. I could add more single-purpose parameters to jpeg(String latitude), but its callers across the file, the camera test, the two pick tests and the save test, rightly pass just a latitude or null. I keep that one-argument form exactly as callers use it and have it delegate. It passes "N", "20/1,0/1,0/1" and "E", the very values it hard-codes now. A new four-argument form takes latitude, latitude ref, longitude and longitude ref. The one-argument path then yields byte-for-byte the same photo as before, and no existing expectation moves.

The old comment claiming the longitude is always 20 degrees east becomes false once the longitude is a parameter. I replace it with one about the refs carrying the hemisphere. The comment explaining that "10/1,30/1,0/1" is 10.5 stays true. The null-latitude rule also stays: a null latitude still skips every GPS tag, so pick(jpeg(null)) still reaches the "add location" path.

First I sharpen the existing north-east test. Next to the 10.5 latitude check I assert a longitude of 20.0 with the same 1e-4 tolerance. That is what the unchanged default tags "20/1,0/1,0/1" with "E" must give. I also mend its doc comment so it names both coordinates. This pins down that the longitude is read from its own tag at all.

Then comes the south-west case. The photo carries "10/1,30/1,0/1" with "S" and "20/1,0/1,0/1" with "W". Under the current helper this photo cannot be built; the refs would silently become N and E, and the marker would sit at 10.5, 20. With the new helper the expected marker is at -10.5, -20.0. The title should still be "Location found in photo", and no GPS listener should remain. I deliberately do not assert the coordinatesText prefix here. The existing test only shows the "Lat 10.5" shape for positive values, and guessing how a minus sign is printed would assert more than I know.

A mixed case catches an implementation that reads one ref and reuses its sign. I use north latitude with west longitude: the marker must be at 10.5 and -20.0. A south-only photo would serve as well, but north-west has a bonus. Its latitude stays positive, so the existing coordinatesText expectation, starting with "Lat 10.5", can be asserted there too. That shows a negative longitude does not disturb the latitude part of the text.

For the rationals I choose values whose sums are exact and easy to check by hand. The latitude "21/2,0/1,36/1" is 10.5 degrees plus 36/3600, so 10.51. A numerator-only reading would give 21.01, and a reading without seconds would give 10.5; both fall outside 1e-4. The longitude "20/1,15/1,0/1" is 20 plus 15/60, so 20.25. That pins the minutes term on the other axis. Both refs are N and E here, so the test isolates rational parsing from hemisphere handling.

All new tests go through pick, so they inherit its order: the gallery click first, then the input stream supplier registered under PICKED, then receiveResult. Each then calls Launch.idle(100), as the existing located-photo test does. That is safe because a photo with a location does not start the endless pulse that forbids idling. Only the null-latitude photo does, and none of the new cases uses it.

No check is loosened. The camera, no-location and save tests still call jpeg with one argument and get the same bytes. The north-east test only gains an assertion. If the app already honours refs and full rationals, the new cases pass straight away and keep that behaviour fixed. If it does not, they fail with the exact coordinate that went wrong.

@@ -57,6 +57,16 @@
 
     /** A 40x30 JPEG; with a location when latitude is given. */
     private static byte[] jpeg(String latitude) throws Exception {
+        // Without explicit refs the photo lies north and 20 degrees east, where most tests place it.
+        return jpeg(latitude, "N", "20/1,0/1,0/1", "E");
+    }
+
+    /**
+     * A 40x30 JPEG with these GPS tags; a null latitude writes none of them. The refs carry the
+     * hemisphere, because EXIF stores degrees, minutes and seconds without a sign.
+     */
+    private static byte[] jpeg(String latitude, String latitudeRef, String longitude, String longitudeRef)
+            throws Exception {
         // A real file is needed because ExifInterface(path) edits tags in a file on disk, so the
         // bitmap is compressed there first.
         File file = File.createTempFile("photo", ".jpg");
@@ -70,10 +80,10 @@
             // EXIF GPS values are degrees, minutes and seconds as rationals, so "10/1,30/1,0/1" is
             // 10 + 30/60 + 0/3600 = 10.5, the latitude the marker test expects.
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            // Only the latitude varies between tests; the longitude is always 20 degrees east.
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "20/1,0/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            // "S" and "W" make the same magnitudes negative; the app must read each ref on its own.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
             // saveAttributes rewrites the file, so the bytes are read only after it.
             exif.saveAttributes();
         }
@@ -153,7 +163,7 @@
     }
 
     /**
-     * The tags "10/1,30/1,0/1" N and 20 E should move the marker to latitude 10.5, and the map
+     * The tags "10/1,30/1,0/1" N and 20 E should move the marker to 10.5 north, 20 east, and the map
      * should show without any GPS listener left registered.
      */
     @Test
@@ -165,10 +175,49 @@
         assertEquals("Location found in photo", activity.marker.delegate.title);
         // 10 degrees plus 30 minutes gives 10.5, read back through the marker the app placed.
         assertEquals(10.5, activity.marker.getPosition().latitude, 1e-4);
+        // The default longitude tags "20/1,0/1,0/1" E must reach the marker as well.
+        assertEquals(20.0, activity.marker.getPosition().longitude, 1e-4);
         assertTrue(activity.coordinatesText.getText().toString().startsWith("Lat 10.5"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
         // No GPS listener remains, so the photo's own location is used instead of live updates.
         assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * EXIF keeps degrees unsigned and puts the hemisphere in the refs, so S and W must turn the
+     * same magnitudes negative instead of leaving the marker in the north-east.
+     */
+    @Test
+    public void pickedPhotoInTheSouthWestPlacesTheMarkerAtNegativeCoordinates() throws Exception {
+        MainActivity activity = pick(jpeg("10/1,30/1,0/1", "S", "20/1,0/1,0/1", "W"));
+        Launch.idle(100);
+        assertEquals("Location found in photo", activity.marker.delegate.title);
+        assertEquals(-10.5, activity.marker.getPosition().latitude, 1e-4);
+        assertEquals(-20.0, activity.marker.getPosition().longitude, 1e-4);
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Each ref applies to its own axis: north with west gives a positive latitude only. */
+    @Test
+    public void pickedPhotoWithMixedHemispheresSignsEachAxisOnItsOwn() throws Exception {
+        MainActivity activity = pick(jpeg("10/1,30/1,0/1", "N", "20/1,0/1,0/1", "W"));
+        Launch.idle(100);
+        assertEquals(10.5, activity.marker.getPosition().latitude, 1e-4);
+        assertEquals(-20.0, activity.marker.getPosition().longitude, 1e-4);
+        assertTrue(activity.coordinatesText.getText().toString().startsWith("Lat 10.5"));
+    }
+
+    /**
+     * Cameras often write seconds and denominators other than 1, so every part of each rational
+     * must count: 21/2 degrees is 10.5 and 36 seconds add 0.01, while 15 minutes add 0.25.
+     */
+    @Test
+    public void pickedPhotoWithFractionalRationalsUsesEveryPart() throws Exception {
+        MainActivity activity = pick(jpeg("21/2,0/1,36/1", "N", "20/1,15/1,0/1", "E"));
+        Launch.idle(100);
+        assertEquals("Location found in photo", activity.marker.delegate.title);
+        assertEquals(10.51, activity.marker.getPosition().latitude, 1e-4);
+        assertEquals(20.25, activity.marker.getPosition().longitude, 1e-4);
     }
 
     @Test
